The strategy screen always opens on its first tab, 美食攻略. Callers have no way to ask for a particular tab. A link that should land on 周边游 or 休闲娱乐 first has to show the food page, and other code cannot switch tabs from outside.

I want to create the screen already showing the page for a given type (1 to 3). I also want to switch to a type's page later, even if the pages have not been built yet. Unknown types should leave the screen as it is. Existing callers of `newInstance()` must behave exactly as today.

Today the only factory is newInstance(). It puts an empty Bundle into setArguments, so nothing tells the fragment which page to start on. initView fills `fragments` with RaidersTypeFragmentV4.newInstance(1), (2) and (3), sets the adapter, links the tabs and sets the offscreen limit. It never calls setCurrentItem, so the pager opens on page 0. The only page switching lives in onViewClicked, which hard-codes setCurrentItem(0), (2) and (1) for iv_meishi, iv_yule and iv_zoubian. None of this is reachable from outside the fragment.

The mapping between a type and a page already holds in this class: type n sits at page n − 1, in the same order as `title`. So the natural unit for callers is the type number, not the page index. Types are what RaidersTypeFragmentV4 is built from, and what the rest of the app most likely knows about.

I want two entry points. The first is a newInstance(int type) overload that stores the type under an argument key. That is the normal Android way to carry a start value into a fragment. newInstance() stays exactly as it is: still an empty Bundle, and still no page change. RaidersPresent and any other existing caller keep today's behaviour.

The second is a public showType(int type) that switches pages at runtime. The shortcut clicks can then go through it: showType(1), (3) and (2) in place of the literal indices. This keeps one mapping instead of two. When the pager has its adapter, the clicks still end in the same setCurrentItem(page) calls, with the default animation, so a tap behaves as before.

The awkward part is timing. The pager only gets its pages inside initView, which runs from initData. A showType call can come before that. A parent might call it right after creating the fragment, or after onDestroyView, when the ButterKnife field is probably unbound again. It can also come in the short window where the view is bound but setAdapter has not run yet. In that window ViewPager simply drops a setCurrentItem because it has no adapter.

So showType checks both `vpStrategyContent == null` and `getAdapter() == null`. In either case it stores the page in a pending field instead of losing it. initView then asks a small helper for the starting page and applies it with setCurrentItem(page, false). Animating a swipe from page 0 on first display would look wrong, so there is no animation there.

The helper sets a priority order. A pending showType request wins over the argument, because it is the newer wish. The argument is used only the first time a view is built. A boolean marks it as consumed, and a pending request also marks it consumed. The comment on `fragments` already notes that it is kept across view recreation. When that happens, the user's later tab choice is not overridden by the original argument every time the view comes back. The flag is a plain instance field, so a fresh instance rebuilt from its arguments reads the type again. That seems right for a new instance.

I considered storing a page index in the arguments instead of the type. I decided against it, because every other place in the app speaks in types 1 to 3. I also considered reading the argument in onCreate. BaseFragmentV4 drives setup through initData, and I would rather not depend on its lifecycle overrides. Resolving the start page inside initView, right after setAdapter, is the one point where I know the pages exist.

Out-of-range types need a rule. typeToPage returns the page only for 1 ≤ type ≤ title.length, so today 1 to 3. Anything else gives a NO_PAGE marker of −1. showType ignores such a value. newInstance(int) with a bad type falls back to the first page, the same as today's default. Bounding by title.length keeps the check tied to the same array that labels the tabs. getArguments() can be null if someone builds the fragment directly rather than through a factory. A Bundle without the key, as from newInstance(), is the normal case, and both yield NO_PAGE.

Some examples. Today the screen opens on 美食攻略. With newInstance(3), the helper reads type 3, typeToPage gives 2, and initView calls setCurrentItem(2, false), so the screen opens on 休闲娱乐. Suppose showType(2) arrives before the view exists. Today there is no such call. With the new code, pendingPage becomes 1. The next initView takes it, clears it, marks the argument consumed and opens on 周边游. Calls such as showType(0) or showType(4) change nothing, because typeToPage returns −1.

Comments need care. The file header lists what the screen does, so it should mention that newInstance(int) and showType can open a chosen type's page. The comment above the switch in onViewClicked stays true, because each shortcut still selects page 0, 1 or 2 for types 1, 2 and 3. New fields and methods get short javadoc in the file's existing style. The identifiers stay in English, as the file already uses for its newer comments.

A test should pin down several things. newInstance() still opens on page 0. newInstance(1), (2) and (3) open on pages 0, 1 and 2, and newInstance(5) opens on page 0. A showType before initView is applied once the pager is built. A showType after initView moves the pager immediately, and an out-of-range type is ignored in both states. After the user changes tabs and the view is rebuilt for the same instance, the argument type is not forced back on. Finally, tapping each shortcut still lands on the same page as before.

@@ -4,7 +4,8 @@
  * initData builds the pager and tabs, asks the presenter for banner data and wires the top bar's
  * search and message buttons. Banner images arrive through setHeadImagePageData and message state
  * through News, which the presenter is asked for on each lazy start. Pending banner callbacks are
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. newInstance(int) and showType open the screen on a chosen
+ * type's page instead of the first one.
  */
 package com.rensatia.meilv.ui.fragment.raiders;
 
@@ -60,9 +61,32 @@
      * are reused.
      */
     private List<Fragment> fragments;
+    /** Argument key holding the raiders type (1 to 3) whose page is shown first. */
+    private static final String ARG_TYPE = "raiders_type";
+    /** Marks that no page has been asked for. */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for through showType before the pager had its adapter; initView applies it
+     * once the pages exist.
+     */
+    private int pendingPage = NO_PAGE;
+    /** Set once the ARG_TYPE argument has been applied, so view recreation does not reapply it. */
+    private boolean typeArgConsumed;
 
     public static RaidersFragmentV4 newInstance() {
         Bundle args = new Bundle();
+        RaidersFragmentV4 fragment = new RaidersFragmentV4();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but the screen opens on the page of the given type: 1 美食攻略,
+     * 2 周边游, 3 休闲娱乐. Any other type leaves the first page showing.
+     */
+    public static RaidersFragmentV4 newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
         RaidersFragmentV4 fragment = new RaidersFragmentV4();
         fragment.setArguments(args);
         return fragment;
@@ -115,6 +139,34 @@
         // switching tabs does not rebuild them.
         vpStrategyContent.setOffscreenPageLimit(fragments.size());
         topView.setTitle("攻略");
+
+        // Open on the requested page without the swipe animation.
+        int initialPage = takeInitialPage();
+        if (initialPage != NO_PAGE) {
+            vpStrategyContent.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Returns the page to open on, or NO_PAGE to keep the pager where it is. A pending showType
+     * request wins over the ARG_TYPE argument, and the argument is only used for the first view.
+     */
+    private int takeInitialPage() {
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            typeArgConsumed = true;
+            return page;
+        }
+        if (typeArgConsumed) {
+            return NO_PAGE;
+        }
+        typeArgConsumed = true;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TYPE)) {
+            return NO_PAGE;
+        }
+        return typeToPage(args.getInt(ARG_TYPE));
     }
 
     @Override
@@ -150,15 +202,39 @@
         // iv_zoubian page 1 (type 2), iv_yule page 2 (type 3).
         switch (view.getId()) {
             case R.id.iv_meishi:
-                vpStrategyContent.setCurrentItem(0);
+                showType(1);
                 break;
             case R.id.iv_yule:
-                vpStrategyContent.setCurrentItem(2);
+                showType(3);
                 break;
             case R.id.iv_zoubian:
-                vpStrategyContent.setCurrentItem(1);
+                showType(2);
                 break;
         }
+    }
+
+    /**
+     * Switches to the page of the given type (1 to 3); other values are ignored. Called before the
+     * pager has its pages, the request is kept and applied when they are built.
+     */
+    public void showType(int type) {
+        int page = typeToPage(type);
+        if (page == NO_PAGE) {
+            return;
+        }
+        if (vpStrategyContent == null || vpStrategyContent.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        vpStrategyContent.setCurrentItem(page);
+    }
+
+    /** Maps a raiders type to its page index: type 1 is page 0, up to one page per title. */
+    private int typeToPage(int type) {
+        if (type < 1 || type > title.length) {
+            return NO_PAGE;
+        }
+        return type - 1;
     }
 
 
